Goods can only be looked up one barcode at a time. A screen that holds a list of scanned codes has to loop over single lookups, waits for each in turn, and keeps sending requests after the network is gone or the login has been refused. We want a lookup that takes a list of barcodes, gives each distinct code its own result, runs a few requests at once, and stops asking once a failure clearly applies to every code. Cancelling a lookup should no longer be reported as a crash. Existing single lookups must otherwise behave as before.

getGoodsByBarcode takes one nullable barcode and returns one Result. Its whole body, from fetching apiStore to turning an exception into a Result.Error, sits inside a single withContext(dispatcher) block. Nothing in it can be reused for a second barcode except by calling the function again, so any code holding ten barcodes has to write its own loop.

Such a loop has two costs. The plain form is sequential, so ten codes take ten round trips one after another. It also learns nothing from a failure: if the first call fails because there is no connection, the other nine are still tried, and each one goes through the catch block and posts its own crash report.

The catch block has a further weakness that a batch would make worse. It catches Exception, and in Kotlin a cancelled suspending call ends with a CancellationException, which is an Exception. If the user leaves a screen during a lookup, the present code logs the cancellation, posts it to CrashReport as an IllegalArgumentException, and builds an error with code 1010. The caller's own coroutine is already cancelled, so withContext normally throws on return and that Result is discarded, but the false crash report has been sent. With several requests in flight, one closed screen would send several of them.

The batch therefore needs three things: a shared lookup that both public functions use, a way to know whether a failure concerns one barcode or all of them, and a clean path for cancellation. I keep the present body almost in place and make it a private function, searchGoods, with the same five parameters. getGoodsByBarcode keeps its signature, its defaults and its return type, and only hands its arguments on. The request and the error mapping stay in one place, so the two entry points cannot drift apart.

The simplest alternative is to let the batch call getGoodsByBarcode and inspect the Result it gets back. That does not work well, because the error code is ambiguous: 1004 is used for an unknown host and also for an HTTP error status. The first affects every barcode, while the second may be a fault with one request. Only the place that still holds the exception can tell them apart, so searchGoods returns a small private GoodsLookup, which carries the Result together with an endsBatch flag. Callers never see that type.

I set the flag in three situations. A refused login, which is the branch that passes the server's code through, applies to whatever barcode is sent next. A ConnectException or an UnknownHostException means that the server cannot be reached at all. The branch that produces 1006 leaves the flag false, since the server did answer and may simply dislike that code. A timeout also leaves it false, because one slow answer does not prove that the next will be slow. The price is that a server which hangs on every call makes each group wait for its own timeout, and I accept that rather than give up on codes that might succeed.

getGoodsByBarcodes drops blank entries, removes duplicates and splits what remains into groups of MAX_PARALLEL_LOOKUPS, which is 4. Within a group each lookup runs in its own async, and awaitAll collects them before the next group starts. A Semaphore would keep four requests busy all the time and could be slightly faster, but then the decision to stop would race with lookups that have already been launched. With groups the rule is easy to state: a group that has started always finishes, and no later group starts after a lookup that ends the batch.

Take ten distinct barcodes with no DNS available. A loop over the present function makes ten attempts and posts ten crash reports. Under the new function the first group makes four attempts, each ending in an UnknownHostException with endsBatch true. The remaining six barcodes receive the Result of the first of those lookups without any request. The map still has ten entries, so the caller need not treat missing codes as a special case, and only four reports are posted.

Now take the list "A", "", "B", "A" with a working connection, where the server knows A and rejects B with some code that falls into the 1006 branch. The new function sends two requests, one for "A" and one for "B". The map holds a Result.Success under "A" and a Result.Error under "B", in that order, because it is a LinkedHashMap filled in order of first appearance. An empty list, or one with only blank strings, produces no groups and therefore an empty map.

I deliberately do not trim the barcodes. The keys of the map have to equal the strings that the caller passed, otherwise a lookup by the original string would miss. So " A" and "A" count as two codes. If scanners turn out to add whitespace, the cleaning belongs where the scan is read.

For cancellation I add a separate catch for CancellationException ahead of the general one, and it only rethrows. This matters inside the batch as well: if searchGoods swallowed the cancellation, a cancelled group would look like four ordinary failures. A single lookup whose caller is cancelled still ends with a CancellationException, and the only difference is that the log line and the crash report disappear. In the unusual case where the call itself raises a CancellationException while the caller is still active, the exception now reaches the caller instead of a 1010 error, which is the correct meaning in coroutines.

Nothing has to change for existing users. The view models build this repository with Dispatchers.IO, and both the constructor and getGoodsByBarcode keep their shape. Four parallel blocking steps are no strain on that dispatcher. The one thing still to be checked is whether the server limits request rates per device; four at a time is probably modest enough, and the constant is a single place to lower it. The description at the top of the file says that any exception becomes a Result, so it has to exempt cancellation and mention the batch.

The tests should pin down the stopping rule first. With a fake service that throws UnknownHostException, ten codes must cause exactly four calls and give ten error entries. With a service that refuses the login for the second code only, the first group's successes must survive and the fifth code must carry the refusal. With a service that times out on one code, every other code must still be requested.

Two more tests are worth having. One passes duplicates and blanks, and checks both the number of calls and the order of the keys. The other cancels the calling coroutine while a request is suspended, and checks that a CancellationException comes out and that nothing is posted to CrashReport. RequestManager.instance is a singleton, so the fake service probably needs some way in; if there is none, these tests need a local mock server behind the real client.

@@ -1,8 +1,10 @@
 /*
  * Looks up goods on the server and keeps DrpInfo records in the local database, all on the
  * injected dispatcher. getGoodsByBarcode builds a GoodsReq, sends it through RequestManager's
- * apiStore, and converts the response code or any exception into a Result with the same code
- * mapping as the upgrade check. The DrpInfo methods go to the inherited db's drpInfoDao. The reads
+ * apiStore, and converts the response code or any exception except cancellation into a Result with
+ * the same code mapping as the upgrade check. getGoodsByBarcodes does that for a list of barcodes,
+ * a few at a time, and gives one Result per barcode. Cancellation is always rethrown.
+ * The DrpInfo methods go to the inherited db's drpInfoDao. The reads
  * and the delete scope themselves to the merchantId and storeId held in the inherited mKv at the
  * moment of each call, so changing the stored merchant or store changes which rows they address.
  */
@@ -25,12 +27,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import retrofit2.HttpException
 
 class DrpGoodsRepository(private val dispatcher: CoroutineDispatcher) : BaseRepository() {
+
+    // One finished lookup. endsBatch is true when the failure would hit every other barcode too.
+    // The error code alone cannot tell this: 1004 stands for an unknown host as well as for an
+    // HTTP error status.
+    private class GoodsLookup(
+        val result: Result<DataBaseBean<GoodsBean>>,
+        val endsBatch: Boolean
+    )
 
     //通过条码获取商品信息
     suspend fun getGoodsByBarcode(
@@ -39,7 +52,55 @@
         storeId: String? = null,
         isOpenCombination: Int? = null,
         statusList: MutableList<Int>? = null,
-    ): Result<DataBaseBean<GoodsBean>> = withContext(dispatcher) {
+    ): Result<DataBaseBean<GoodsBean>> =
+        searchGoods(otherName, barcode, storeId, isOpenCombination, statusList).result
+
+    //批量通过条码获取商品信息
+    // Blank barcodes are dropped and duplicates are looked up once. The map is keyed by the barcodes
+    // exactly as given, in order of first appearance, and has an entry for each of them.
+    suspend fun getGoodsByBarcodes(
+        barcodes: List<String>,
+        storeId: String? = null,
+        isOpenCombination: Int? = null,
+        statusList: MutableList<Int>? = null,
+    ): Map<String, Result<DataBaseBean<GoodsBean>>> = withContext(dispatcher) {
+        val results = LinkedHashMap<String, Result<DataBaseBean<GoodsBean>>>()
+        val groups = barcodes.filter { it.isNotBlank() }.distinct().chunked(MAX_PARALLEL_LOOKUPS)
+        var endedBy: GoodsLookup? = null
+        for (group in groups) {
+            val ended = endedBy
+            if (ended != null) {
+                // No request is sent any more; the rest share the failure that ended the batch.
+                group.forEach { results[it] = ended.result }
+                continue
+            }
+            val lookups = group.map { barcode ->
+                async {
+                    searchGoods(
+                        otherName = null,
+                        barcode = barcode,
+                        storeId = storeId,
+                        isOpenCombination = isOpenCombination,
+                        statusList = statusList
+                    )
+                }
+            }.awaitAll()
+            group.zip(lookups).forEach { (barcode, lookup) ->
+                results[barcode] = lookup.result
+            }
+            endedBy = lookups.firstOrNull { it.endsBatch }
+        }
+        results
+    }
+
+    //发送一次商品查询请求, 单个和批量查询共用
+    private suspend fun searchGoods(
+        otherName: String?,
+        barcode: String?,
+        storeId: String?,
+        isOpenCombination: Int?,
+        statusList: MutableList<Int>?,
+    ): GoodsLookup = withContext(dispatcher) {
         val TAG = "通过条码获取商品"
         try {
             val apiStore = RequestManager.instance.apiStore
@@ -61,7 +122,10 @@
                 200 -> {
                     Logger.printer("log", "$TAG, ${response.code}")
                     val responseData = response.data
-                    return@withContext Result.Success(data = responseData)
+                    return@withContext GoodsLookup(
+                        Result.Success(data = responseData),
+                        endsBatch = false
+                    )
                 }
                 401 -> {
                     Logger.printer("log", "$TAG, $response")
@@ -69,7 +133,8 @@
                         code,
                         response.errorMsg ?:  response.msg ?: ""
                     )
-                    return@withContext Result.Error(exception)
+                    // A refused login does not depend on the barcode.
+                    return@withContext GoodsLookup(Result.Error(exception), endsBatch = true)
                 }
                 else -> {
                     Logger.printer("log", "$TAG, $response")
@@ -77,9 +142,12 @@
                         1006,
                         response.errorMsg ?:  response.msg ?: ""
                     )
-                    return@withContext Result.Error(exception)
-                }
-            }
+                    return@withContext GoodsLookup(Result.Error(exception), endsBatch = false)
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller has gone away; this is neither a failed lookup nor worth a crash report.
+            throw e
         } catch (e: Exception) {
             Logger.e("$TAG, $e")
             // Failures are reported to Bugly as an IllegalArgumentException carrying the tag and
@@ -114,7 +182,11 @@
                     CustomException(1010, ErrorMsg.OTHER_ERROR)
                 }
             }
-            return@withContext Result.Error(exception)
+            // Without a connection every barcode fails alike; a timeout may concern just this one.
+            return@withContext GoodsLookup(
+                Result.Error(exception),
+                endsBatch = e is ConnectException || e is UnknownHostException
+            )
         }
     }
 
@@ -153,4 +225,9 @@
         db.drpInfoDao().queryAll(merchantId ?: "", storeId ?: "")
     }
 
+    private companion object {
+        // How many requests getGoodsByBarcodes has in flight at once.
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
